When the podcast directory supplies a feed address during a refresh, the same feed is downloaded and parsed twice, although the first pass already uses that address. If the directory's address is dead or broken, the update fails or comes back empty, even when the address the caller passed still works, and the podcast can be left pointing at the bad one.

A refresh should read the directory's address once. If that gives no usable feed, it should read the caller's feed address and keep it on the podcast when it works. If neither works, the outcome should stay as it is today.

The remote update keeps two values for the address. `feedUrlParam` is what the caller passed, and `feedUrl` is a local that directory results may replace. Alongside them, `feedUpdated` records that the directory supplied an address, and its only job is to force another parse after the first one. The comment at its declaration says exactly that: it forces a second parse after the URL has been replaced.

The trouble is the order. Both branches that handle the directory finish before any feed is read, and they assign `feedUrl` there. By the time `fetchFeedFromUrls` runs for the first time, it already gets the directory's address. The block under `if (feedUpdated)` then calls `fetchFeedFromUrls` with the same seven arguments. It reads nothing new, and it replaces the first result even when that result is valid.

That repeated read is also the wrong kind of safety net. If the directory's address is out of date, reading it again will most likely fail again. Meanwhile `feedUrlParam`, which may be the address that worked until now, is never tried. `podcast.url` has already been set to the directory's value, so a bad directory entry can displace a good address on the podcast.

Take a caller that passes feed address A while the directory lists B, with both addresses healthy. Today the first call reads B, `feedUpdated` is true, and the second call reads B again and overwrites `feedParser`. With the new code `fallbackUrl` is A, the first call reads B, `isUsableFeed` returns true for the result, and A is never touched. That gives one read instead of two, and `podcast.url` still ends up as B.

Now suppose B fails with an I/O error and A is healthy. Today B is read twice, and `podcast.url` stays B after both reads. With the new code the parser for B has `isFetchFailed` set, so it does not count as usable and A is read. Its parser becomes `feedParser`, and both `feedUrl` and `podcast.url` go back to A. Resetting `feedUrl` matters as well as resetting `podcast.url`, because any later step that uses the local should see the address that was really read.

I could simply delete the second parse. That fixes the wasted download, but it leaves the podcast stranded on a dead address, which is the more harmful half of the problem. I could also keep `feedUpdated` and make the second parse conditional on failure, but the flag does not say which address to try, and it is also raised when the directory agrees with the caller. A nullable `fallbackUrl` carries both facts: it is null when there is nothing else to read, and otherwise it is the address to read.

It is set only where the directory's address differs from `feedUrlParam`. In the branch with a known `itunesId`, the caller's value may itself be a directory address, which is why `parseDirectoryId` is applied to it. Such an address is not a feed, so I record the fallback there only when `rid` is null or empty. The lookup by `directoryId` in the other branch has no such parsed id at hand, so there I rely on the usability check to reject anything that is not a feed.

That check needs more than a null test. A `FeedParser` can come back with `isFetchFailed` set, so a non-null result does not prove that the address was read. I also require a non-empty title, because a page that is not a feed probably leaves the parser without one. How the parser treats the title of an ordinary web page still has to be checked. The check only decides whether the other address gets a chance and whether its result is used. A feed without a title from the directory is still used when the fallback is missing or no better.

Exceptions need some care. Today a `FeedParseException` from the first read returns null at once. I keep that when `fallbackUrl` is null or empty. When there is a fallback, I note the failure in `parseFailed` and return null only if the fallback turns out to be unusable too, so the podcast changes are still not saved in that case. Any other exception leaves `success` false, and the existing block that clears `podcast.url` runs unless the fallback has set `success` to true.

Failures of the fallback read itself are printed and turned into null, including a `FeedParseException`. The reason is that the fallback is only an extra chance, and its failure should not produce a different outcome from the one the directory's address already earned. So if B gives a flagged parser and A throws, `feedParser` remains the parser for B and the update continues with it, with `podcast.url` still B. That matches where today's code ends when both reads of B fail with an I/O error.

One thing is lost on purpose. Where the directory agrees with the caller, the second parse acted as an accidental retry of the same address. After the change there is a single read and no retry, so a brief network failure shows up in that refresh and has to wait for the next one. I think that is right: the retry covered only podcasts that happened to pass through one kind of lookup, and it cost a full extra download on every healthy refresh.

The other visible difference is in the metadata. `SinglePodEpisodesViewModel` and `PodcastUpdater` call these entry points with a podcast and an address, and they need no change. When the fallback succeeds, the values that describe the fetch should come from the caller's feed, since `feedParser` is the single source passed on, and a failed read of the directory's address is not carried along. The old address is still reported to the server in the background as before, because I leave that decision alone.

Several comments have to follow the code. The one on the flags must describe `fallbackUrl`, and the one on the directory hit must stop mentioning two flags. The one before the first read must say that a usable fallback prevents both the clearing of the address and the early return. The comment about a second parse replacing a valid first result goes away with the block it describes.

Tests should count reads per address and check `podcast.url` afterwards. With B healthy, B is read once and A is not read. With B failing on I/O and A healthy, each is read once and the address ends as A. With B throwing `FeedParseException` and A unusable, the result is null and the podcast changes are not saved. With the directory agreeing with the caller, there is exactly one read. A last case passes a directory address as `feedUrlParam` along with a known `itunesId`, and asserts that this address is never read as a feed.

@@ -97,10 +97,10 @@
         // Passed to every feed fetch and later applied to the play URLs of pending download tasks.
         val authentication = feedSettings.toOpmlFields()
         val podcastType = podcast.type
-        // changed makes the podcast row get saved even when parsing fails; feedUpdated forces a
-        // second parse after the URL has been replaced.
+        // changed makes the podcast row get saved even when parsing fails; fallbackUrl holds the
+        // caller's URL after a directory lookup has replaced it with a different one.
         var changed = false
-        var feedUpdated = false
+        var fallbackUrl: String? = null
 
         // No itunesId yet. Look the podcast up by its directoryId when present, otherwise by feed
         // URL. Only the directoryId lookup replaces the URL.
@@ -115,7 +115,9 @@
                         itunesPod = PodcastDirectory.fetchById(rid)
                         if (itunesPod != null) {
                             changed = true
-                            feedUpdated = true
+                            if (feedUrlParam != itunesPod.url) {
+                                fallbackUrl = feedUrlParam
+                            }
                             feedUrl = itunesPod.url
                             podcast.url = itunesPod.url
                         }
@@ -172,7 +174,7 @@
             // Load latest url from the podcast directory
             var found = false
             // itunesId is known, so first try a directory id parsed from the caller's URL. A hit
-            // sets podcast.url and raises both flags but leaves feedUrl unchanged.
+            // sets podcast.url and raises changed but leaves feedUrl unchanged.
             val rid = Podcast.FACTORY.parseDirectoryId(feedUrlParam)
             var itunesPod: Podcast? = null
             if (!rid.isNullOrEmpty()) {
@@ -183,7 +185,6 @@
                 }
 
                 if (itunesPod != null) {
-                    feedUpdated = true
                     changed = true
                     podcast.url = itunesPod.url
                 }
@@ -231,9 +232,11 @@
                     }
                     // When the directory URL differs from the caller's URL, the directory URL is
                     // adopted and the old URL is reported to the server in the background.
-                    // feedUpdated then causes a second parse.
+                    // The caller's URL is kept as the fallback, unless it is a directory address.
                     if (feedUrlParam != itunesPod.url) {
-                        feedUpdated = true
+                        if (rid.isNullOrEmpty()) {
+                            fallbackUrl = feedUrlParam
+                        }
                         feedUrl = itunesPod.url
                         podcast.url = itunesPod.url
                         val tempFeedUrl = feedUrlParam
@@ -351,10 +354,12 @@
         } else {
             // parse as a podcast feed
             var success = false
+            var parseFailed = false
             try {
                 // fetchFeedFromUrls catches ordinary fetch errors and returns null, so success
                 // stays true for a null result. The URL is cleared only when an exception escapes
-                // it. A FeedParseException ends the update without saving podcast changes.
+                // it. A FeedParseException ends the update without saving podcast changes. A
+                // usable fallback feed prevents both.
                 feedParser = fetchFeedFromUrls(
                     podcastId,
                     feedUrl,
@@ -366,9 +371,34 @@
                 )
                 success = true
             } catch (ex: FeedParseException) {
-                return null
+                if (fallbackUrl.isNullOrEmpty()) {
+                    return null
+                }
+                parseFailed = true
             } catch (e: Exception) {
                 // handled below
+            }
+
+            // The directory URL gave no usable feed, so the caller's URL is read as well. When
+            // that is no better, the outcome of the directory URL stands.
+            if (!fallbackUrl.isNullOrEmpty() && !isUsableFeed(feedParser)) {
+                val fallbackParser = try {
+                    fetchFeedFromUrls(
+                        podcastId, fallbackUrl, pubTimestamp, authentication,
+                        podcastType, feedSettings.detectRule, latestEpisode != null
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (isUsableFeed(fallbackParser)) {
+                    feedParser = fallbackParser
+                    feedUrl = fallbackUrl
+                    podcast.url = fallbackUrl
+                    success = true
+                } else if (parseFailed) {
+                    return null
+                }
             }
             if (!success) {
                 try {
@@ -391,40 +421,6 @@
                 }
 
             }
-        }
-
-        // The second parse replaces any first result, even a valid one. If it fails with a
-        // non-parse exception, the URL is cleared and feedParser keeps its first value.
-        if (feedUpdated) {
-            // try again after link update
-            try {
-                feedParser = fetchFeedFromUrls(
-                    podcastId,
-                    feedUrl,
-                    pubTimestamp,
-                    authentication,
-                    podcastType,
-                    feedSettings.detectRule,
-                    latestEpisode != null
-                )
-            } catch (ex: FeedParseException) {
-                return null
-            } catch (e: Exception) {
-                try {
-                    // Remove rss url from the podcast.
-                    changed = true
-                    podcast.url = null
-
-                    if (feedUrl != null && feedUrl.startsWith("http://gdata.youtube.com/")) {
-                        // now set the type to YouTube link
-                        podcast.type = SourceType.YouTube
-                    }
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-
-            }
-
         }
 
         // If the feed is not parsable with any of above parsers, just save the changes made.
@@ -963,6 +959,16 @@
             }
 
             return timestamp
+        }
+
+        /**
+         * True for a feed that was read without an I/O or AppException error and has a title. The
+         * title is required because a document that is not a feed can also be read without error.
+         */
+        private fun isUsableFeed(feedInfo: FeedInfo?): Boolean {
+            return feedInfo is FeedParser &&
+                    !feedInfo.isFetchFailed &&
+                    !feedInfo.getTitle().isNullOrEmpty()
         }
 
         @Throws(FeedParseException::class)
